When this platform answers a login without handing out a token, the login result always carries the fixed wrong-account-or-password message, even if the reply itself explains the refusal, for example that the account is frozen. The user is then sent off to retype a password that may be correct. We want the login result to carry the platform's own explanation when a refused login comes with one, and the present message otherwise. The result code stays as it is. The other platform that logs in through the same shared code must keep its current message and need no change.

The shared login in tokenLogin parses the reply body into a JSONObject, passes it straight to readToken and keeps nothing but the token. When that token is null or blank, the result gets LoginCodeEnum.LygUserOrPassError.value as its code and the label of the same enum entry as its message. For this platform, login returns no token whenever success is false. Every refusal therefore ends in the same sentence, whatever the server wrote next to the success flag.

The cause is that the parsed reply exists only as an argument to readToken, so by the time the message is chosen there is nothing left to read from. I need to hold the JSONObject in a local value and give the failure branch a way to ask it for an explanation. Parsing has to stay at the same point, because a reply that is not JSON must still throw there and be reported as a general login error.

tokenLogin already leaves the shape of the reply to its caller through readToken, so the explanation should come the same way, through a second reader called readMessage. Reading a message key directly inside tokenLogin would be shorter, but it would impose this platform's reply shape on SJZLoginService, which calls the same function with its own URL and reader. Having readToken return both a token and a message would force that caller to change as well.

The position of the new parameter matters. SJZLoginService passes its token reader as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put readMessage before readToken and give it a default that returns null. The existing call still compiles, its lambda is still the token reader, and with no explanation supplied it still gets the label. In login I pass readMessage by name, so the two lambdas cannot be confused.

Take the reply {"success":false,"message":"账号已冻结"}. Under the present lines readToken returns null, and the message is the LygUserOrPassError label. Under the new lines the token is still null and the code is still LygUserOrPassError.value, but the message becomes 账号已冻结. For {"success":false} with no message key, readMessage returns null, the trimmed text is empty, and the label is used exactly as it is today. A message made only of spaces ends the same way.

Two replies need care in the reader itself. With {"success":false,"message":null}, optString in org.json turns the JSON null into the text "null", which would then be shown to the user, so I check isNull first; that check also covers an absent key. The other case is a reply with success set to true but no usable token, where the message may well be something like 登录成功. Showing that for a failed login would be worse than the label, so the reader returns null whenever success is true.

I keep the result code unchanged on purpose. Callers may branch on it, and the reply gives me no dependable way to tell a wrong password from a frozen account other than by matching message text. The saving of loginUser before the code is set also stays as it is, since what a refusal records there is a separate question. The key name message is my assumption about this platform's reply and should be checked against a real refusal; if it is wrong, the only effect is that the label appears as before. The header comment and the KDoc both describe a single reader, so both have to mention the second one.

A test should pin down the message for a refusal with an explanation, with none, with a JSON null and with blank text, and assert the same code in all four. It should also cover success true with an empty token and a cheerful message, which must give the label. Finally, a call to tokenLogin with only a trailing token reader should give the label even when the reply contains a message, because that is what protects the other platform.

@@ -2,7 +2,9 @@
  * Token login shared by this platform and SJZLoginService. tokenLogin posts the account as JSON
  * and lets a caller-supplied reader pick the token out of the reply. It saves the token through
  * PlatformCookieUtils under the platform type and district, and records on the stored login user
- * whether the password was right. login supplies the reader for this platform's reply shape.
+ * whether the password was right. When no token comes back, an optional second reader may supply
+ * the platform's own explanation for the login result. login supplies both readers for this
+ * platform's reply shape.
  */
 package com.elrovia.ep.app.network.platform.sulyg
 
@@ -20,16 +22,29 @@
  */
 object SuLygLoginService {
     fun login(loginUser: CompanyUser, platformIp: PlatformIp, newPass: Boolean = false, isSaveLoginUser: Boolean = true): LoginResult {
-        return tokenLogin(loginUser, platformIp, "${platformIp.url}/sys/login", isSaveLoginUser) { json ->
+        return tokenLogin(
+            loginUser, platformIp, "${platformIp.url}/sys/login", isSaveLoginUser,
+            readMessage = { json ->
+                // A reply that claims success but has no token carries no useful explanation, and
+                // optString would turn a JSON null into the text "null".
+                if (json.optBoolean("success") || json.isNull("message")) null else json.optString("message")
+            }
+        ) { json ->
             if (json.optBoolean("success")) json.optJSONObject("result")?.optString("token") else null
         }
     }
 
     /**
      * 以 JSON 账号密码登录，token 由 readToken 从应答中取出；取不到 token 时按账号或密码错误处理。
+     *
+     * 取不到 token 时，readMessage 可从应答中取出平台给出的原因，作为登录结果的提示信息；
+     * 未提供 readMessage 或取出的内容为空时，仍使用默认的账号或密码错误提示。错误码不受影响。
+     *
+     * readToken 须保持为最后一个参数，以便调用方使用尾随 lambda。
      */
     internal fun tokenLogin(
         loginUser: CompanyUser, platformIp: PlatformIp, url: String, isSaveLoginUser: Boolean,
+        readMessage: (JSONObject) -> String? = { null },
         readToken: (JSONObject) -> String?
     ): LoginResult {
         val loginResult = LoginResult()
@@ -40,7 +55,8 @@
             ).execute().use { it.body()?.string().orEmpty() }
             // A reply that is not JSON throws here and is reported as a general login error, not
             // as a wrong password.
-            val token = readToken(JSONObject(body))
+            val reply = JSONObject(body)
+            val token = readToken(reply)
             // A blank token counts as missing, so optString's empty-string default for an absent
             // key also ends up as a wrong account or password.
             if (!token.isNullOrBlank()) {
@@ -60,7 +76,14 @@
                     LoginUserUtils.save(loginUser)
                 }
                 loginResult.code = LoginCodeEnum.LygUserOrPassError.value
-                loginResult.message = LoginCodeEnum.LygUserOrPassError.label
+                // The platform's own explanation, such as a frozen account, says more than the
+                // fixed label, which remains the fallback.
+                val platformMessage = readMessage(reply)?.trim().orEmpty()
+                loginResult.message = if (platformMessage.isEmpty()) {
+                    LoginCodeEnum.LygUserOrPassError.label
+                } else {
+                    platformMessage
+                }
             }
         } catch (e: Exception) {
             loginResult.code = LoginCodeEnum.Error.value
